attemptLogin is harder to follow than the small check it performs. The username and password fields are looked up again on nearly every line, there and in initSync. A separate flag records what focusView already tells us. The empty-username check sets a message that the next check always replaces, so it never reaches the user. Please simplify this so that each field is looked up in one place and each rule appears once. The user must see no difference: the same error texts, the same focused field, and the same values sent for a normal login.

attemptLogin clears the errors on two fields, reads their text, applies its checks, and either focuses a failing field or goes on to the login. The logic is short, but it is buried under repeated findViewById<EditText>(R.id.username) and findViewById<EditText>(R.id.password) calls. Each failing check performs the lookup twice, once to set the error and once to assign focusView. initSync repeats both lookups for the "normal" type. If a field id or widget type changed, every one of those lines would have to change with it.

There are two further redundancies in the method. The cancel flag starts as false and becomes true only in branches that also assign focusView, so cancel is true exactly when focusView is not null. The final branch tests cancel and then needs the safe call focusView?.requestFocus(), because the compiler cannot know that the two variables move together. The other redundancy is the TextUtils.isEmpty check. As the method's own comment says, an empty username fails both username checks, and error_invalid_email replaces error_field_required.

I will give each field one private property whose getter does the lookup, and use those properties in attemptLogin and initSync. I considered locals inside attemptLogin, but they would leave initSync with its own copies of the ids. I also considered by lazy, which would avoid repeated lookups at run time. However, it would keep the first view found for the life of the activity, and initSync probably runs off the main thread, so the timing of that first lookup would start to matter. A getter performs the lookup at each use, as the code does now, so this stays a change of form only.

For the decision at the end, I will test focusView != null directly and drop cancel. focusView is a local variable, so inside that branch the compiler treats it as non-null and a plain requestFocus() call is enough. The order of the checks has to stay as it is: password first, username second. That order is what leaves focusView on the username when both fields are wrong.

The empty-username check can go without changing what the user sees. One could argue that it was meant to win, and that an empty field should say it is required. That would be a different message on screen, though, and it does not belong in a refactor. With the check gone, TextUtils has no remaining purpose here and its import goes too, while View stays because focusView is still declared with that type. The method comment must also change, since it describes two username checks. I leave the error_field_required string resource alone, because other screens probably use it.

Take an empty username with a password that isPasswordValid accepts. Today the username field first gets error_field_required, then error_invalid_email, cancel is true, and focus goes to the username. Afterwards the field gets error_invalid_email once, focusView is the username field, and focus goes to the same place. Now take a username that isEmailValid accepts with a password that isPasswordValid rejects. Both versions set error_invalid_password on the password field and focus it, and neither starts a login. When both fields pass, focusView stays null, so the else branch runs just as it does now when cancel is false.

In initSync, only the source of the two values changes. gsobj.username and gsobj.password still receive the current text of the same fields, read at the moment the request is built, so a normal login sends the same content. The "fb" branch takes its values from the parameters and needs no change. Everything I touch is private to the class or local to a method, so the test that opens FirebaseCenter with a "menu" extra is unaffected.

Tests should pin the visible outcomes rather than the structure. The most useful case is the empty username, asserting the error_invalid_email text and focus on the username, because that is where a check disappears. A second case with both fields invalid should assert that both errors are set and that the username has focus, which protects the order of the checks. A third, with only the password invalid, should assert that the password has focus and that the username shows no error. attemptLogin is private, so these cases probably have to drive it through the screen.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -62,6 +61,10 @@
     private lateinit var user:User
     private lateinit var progress: ProgressDialog
 
+    // Looked up on each use, so the fields always come from the current content view.
+    private val usernameField get() = findViewById<EditText>(R.id.username)
+    private val passwordField get() = findViewById<EditText>(R.id.password)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -220,46 +223,37 @@
 
     /**
      * The password is checked before the username, so focusView ends on the username when both
-     * fail. An empty username fails both username checks, and the second error,
-     * error_invalid_email, replaces error_field_required.
+     * fail. An empty username fails isEmailValid like any other bad address, so it also shows
+     * error_invalid_email. focusView stays null only when every check passes.
      */
     private fun attemptLogin() {
 
         // Reset errors.
-        findViewById<EditText>(R.id.username).setError(null)
-        findViewById<EditText>(R.id.password).setError(null)
+        usernameField.setError(null)
+        passwordField.setError(null)
 
         // Store values at the time of the login attempt.
-        val emailStr = findViewById<EditText>(R.id.username).text.toString()
-        val passwordStr = findViewById<EditText>(R.id.password).text.toString()
-
-        var cancel = false
+        val emailStr = usernameField.text.toString()
+        val passwordStr = passwordField.text.toString()
+
         var focusView: View? = null
 
         // Check for a valid password.
         if (!isPasswordValid(passwordStr)) {
-            findViewById<EditText>(R.id.password).setError(getString(R.string.error_invalid_password))
-            focusView = findViewById<EditText>(R.id.password)
-            cancel = true
+            passwordField.setError(getString(R.string.error_invalid_password))
+            focusView = passwordField
         }
 
         // Check for a valid email address.
-        if (TextUtils.isEmpty(emailStr)) {
-            findViewById<EditText>(R.id.username).setError(getString(R.string.error_field_required))
-            focusView = findViewById<EditText>(R.id.username)
-            cancel = true
-        }
-
         if (!isEmailValid(emailStr)) {
-            findViewById<EditText>(R.id.username).setError(getString(R.string.error_invalid_email))
-            focusView = findViewById<EditText>(R.id.username)
-            cancel = true
-        }
-
-        if (cancel) {
+            usernameField.setError(getString(R.string.error_invalid_email))
+            focusView = usernameField
+        }
+
+        if (focusView != null) {
             // There was an error; don't attempt login and focus the last
             // form field with an error.
-            focusView?.requestFocus()
+            focusView.requestFocus()
         } else {
             // Show a progress spinner, and kick off a background task to
             // perform the user login attempt.
@@ -327,8 +321,8 @@
         gsobj.login_type = type
 
         if(type.equals("normal")) {
-            gsobj.username = findViewById<EditText>(R.id.username).text.toString()
-            gsobj.password = findViewById<EditText>(R.id.password).text.toString()
+            gsobj.username = usernameField.text.toString()
+            gsobj.password = passwordField.text.toString()
 
         }else if(type.equals("fb")){
             gsobj.username = facebook_user
